Each elite row prints its album's view count as the complete number, so a popular album shows something like 123456789 under its cover. Long digit strings are slow to read and take up room in a grid cell. Let a screen ask for short counts in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, no trailing zero and never rounded up. Counts under ten thousand stay in full. Screens that do not ask for this must keep showing exactly what they show now.

When a row is bound, the count goes into numText as the album's view number concatenated with an empty string. That concatenation is there for a good reason, since a bare int given to setText would be taken as a string resource id, but it also means the text is always the raw number. An album with 123456789 views gets nine digits, and nothing on the adapter lets a screen ask for anything else.

That matters because this is a grid cell, where the count sits alongside a cover and a title. A reader wants the magnitude at a glance, and 1.2亿 gives it where 123456789 has to be counted off digit by digit. The width available to numText is probably small as well, though that depends on item_elite and still has to be checked on a device.

I make this an option that is off by default and do not change the text for everybody. FloorVideoListFragment and VideoHomeListView both construct the adapter with a context and a layout manager, then call setBeans and setOnItemClickListener. Neither should find its counts rewritten because another screen prefers the short form. A boolean field that starts out false, with a public setter beside the listener setter, leaves the constructor and those calls alone, and either screen can opt in with one extra line.

I could ask callers to supply a formatter object, but that is more surface than the need justifies: there is one alternative form, and its rules are fixed. Converting the numbers before they reach the adapter is worse, because the adapter reads the count straight from the album's statistic, so a caller would have to tamper with its own data. The platform's compact number formatter is another candidate, but it only exists from API 24 and follows the locale, and I would have to confirm the app's minimum version first. A few lines of integer arithmetic avoid both questions.

The rule has three ranges. Below 10000 the number is written out in full, just as it is today. From 10000 up to 99999999 the unit is 万, and from 100000000 upwards it is 亿. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. When that decimal is zero I leave it out, so exactly 10000 reads 1万 and not 1.0万.

I cut the decimal off and do not round it. Rounding would let a row claim more views than the album has, and it goes visibly wrong just under the next unit: 99999999 rounded to one decimal in 万 becomes 10000万, which nobody would write when 1亿 exists. Truncated, it becomes 9999.9万, and the next view turns it into 1亿. The cost is that 10999 reads 1万, which I accept for a display value.

Two inputs show the difference. With 123456 views, the present line writes 123456. With the option on, the whole part is 12, the remainder is 3456, a tenth of the unit is 1000, and the row shows 12.3万. With 9999 views both paths write 9999. With the option off, 123456 still comes out as 123456, because that branch keeps the existing concatenation along with the comment explaining it.

The helper takes a long, so an int count widens without a cast and there is room if the count type ever grows. It always returns a String, so the resource id trap cannot come back through the new branch. A negative count would make no sense, but if one arrived it would fall into the first range and be printed as it is, which matches the current behaviour.

Turning the option on only stores the flag. Rows already on screen keep their text until they are bound again, so a caller that flips it after layout has to notify the adapter. I prefer to say so in the setter's comment over triggering a refresh from inside it, because the natural time to call it is right after construction, when there is nothing to redraw yet. The overview at the top of the file describes what each row shows, so it should also mention the two forms of the count.

A test should pin the edges of the ranges through a bound row: 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789 should give 9999, 1万, 1万, 1.2万, 9999.9万, 1亿 and 1.2亿 with the option on. The same values with the option untouched should come out as plain digits, since that is the promise made to the existing screens. Binding one holder again after switching the option is worth a case too, to confirm that the text follows the current setting.

@@ -4,7 +4,8 @@
  * and the listener are set from outside through setBeans and setOnItemClickListener. setBeans has
  * to be called before the RecyclerView lays out its rows, because getItemCount reads the list size
  * directly. The grid layout manager passed to the constructor is kept in a field and is not read
- * anywhere in this class.
+ * anywhere in this class. The view count is written as the full number unless setCompactViewCount
+ * has been turned on, in which case large counts are shortened to 万 and 亿.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -42,6 +43,21 @@
     public List<NewAlbumBean> beans;
 
     public final GridLayoutManager layoutManager;
+
+    /**
+     * Ten thousand; counts below this are always written in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * One hundred million; from here on the larger unit is used.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Whether large view counts are shortened. Off by default, so rows show the full number.
+     */
+    private boolean compactViewCount = false;
 
 
     public EliteListAdapter(Context context, GridLayoutManager layoutManager) {
@@ -76,9 +92,13 @@
         if (!TextUtils.isEmpty(beans.get(position).getRelationInfo().getCover().getPath())) {
             Glide.with(context).load(beans.get(position).getRelationInfo().getCover().getPath()).into(holder.coverImage);
         }
-        // Concatenating with "" turns the count into text, so setText does not treat an int value
-        // as a string resource id.
-        holder.numText.setText(beans.get(position).getRelationInfo().getStatistic().getView() + "");
+        if (compactViewCount) {
+            holder.numText.setText(formatCompactCount(beans.get(position).getRelationInfo().getStatistic().getView()));
+        } else {
+            // Concatenating with "" turns the count into text, so setText does not treat an int
+            // value as a string resource id.
+            holder.numText.setText(beans.get(position).getRelationInfo().getStatistic().getView() + "");
+        }
         holder.titleText.setText(beans.get(position).getRelationInfo().getTitle());
 
         // A new listener is set on every bind and replaces the one from this holder's earlier
@@ -95,6 +115,28 @@
 
 
     /**
+     * Shortens a count to 万 or 亿 with at most one decimal, which is left out when it is zero.
+     * The decimal is cut off and not rounded, so a row never claims more views than there are and
+     * a count just below 1亿 reads 9999.9万 instead of 10000万.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+
+        boolean belowYi = count < COUNT_YI;
+        long unit = belowYi ? COUNT_WAN : COUNT_YI;
+        String suffix = belowYi ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+
+    /**
      * Finds the four child views of item_elite once per inflated view, so binding does not search
      * the view tree again.
      */
@@ -137,6 +179,15 @@
     }
 
 
+    /**
+     * Chooses between full view counts (false, the default) and short ones such as 1.2万 (true).
+     * Stores the flag only; rows already bound keep their text until the adapter is notified.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.compactViewCount = compactViewCount;
+    }
+
+
     public void setOnItemClickListener(EliteItemClickListener listener) {
         this.itemClickListener = listener;
     }
